The identity-matching helpers in InsnList say the search helpers all share one scan, but removeInstance still runs its own hand-written iterator loop to find the node it removes. The "not found" value -1 is also written out in several separate places. That means two copies of the identity rule and a repeated magic number, which can drift apart the next time someone touches the matching logic. Please make removal use the same shared search as the other helpers and give "not found" a single definition. Callers must see no change in results, exceptions or which entry gets removed.

InsnList has one real search routine, indexOfFrom. It walks the list from a start position using get(i), compares each entry with == and returns the first matching index, or -1. containsFrom, findIndex and contains call it directly, and the instance method indexOf reaches it through findIndex. removeInstance is the odd one out. It opens an Iterator, compares each element with == itself, calls iterator.remove() on the first hit and breaks. The identity rule is the whole point of this class, and it is written down twice.

The -1 sentinel is spread out in the same way. indexOfFrom returns it, and containsFrom and contains both test against it. If removeInstance is rewritten to use the shared search, it needs the sentinel too, which would be a fourth bare -1. A private constant named NOT_FOUND, set to -1, gives the value one definition. Because it is private, no caller can see or depend on it. indexOfFrom still returns the same number, and its comment saying it "returns -1" is still literally true.

For removeInstance, I will look the node up with findIndex(nodes, node) and, if the index is not NOT_FOUND, call nodes.remove(index). The local has to be a primitive int so that the call resolves to List.remove(int) and not to remove(Object). remove(Object) would match by equals, which is exactly what this class avoids. I will keep the variable typed as int and not inline anything that might box it.

I considered keeping the iterator and only moving the comparison into a small predicate. That still leaves two traversals with their own loop structure, and the class comment would still be false about everything going through indexOfFrom. I also considered rewriting indexOfFrom itself on top of listIterator(start). That would change what happens when start is past the size, because listIterator throws there while the current loop simply returns -1. That is a behaviour change, not a tidy-up, so indexOfFrom keeps its current shape apart from the sentinel.

Here are the cases that matter. With nodes [a, b, a], removeInstance(nodes, a) today removes the element at position 0 and leaves [b, a]. With the new lines, findIndex returns 0 and remove(0) leaves the same [b, a], so the second a survives as before. With a node c that is equal to b but a distinct object, the old loop never matches and the list stays [a, b, a]. findIndex returns NOT_FOUND, nothing is removed, and the list is unchanged in the same way. With an empty list, both versions do nothing.

Exceptions stay the same in the cases callers are likely to hit. On an unmodifiable list the old code throws UnsupportedOperationException only when it finds a match, from iterator.remove(). The new code also throws only when it finds a match, this time from remove(int). For AbstractList-based lists, iterator removal is implemented on top of remove(int) anyway. Traversal cost changes slightly for linked lists, because the shared scan uses indexed get. The instruction lists are probably array-backed, and every other helper already pays that cost, so I accept it.

removeFrom only fetches descriptor.getInsns() into a local and passes it on. I will inline that into a single call to removeInstance(descriptor.getInsns(), node). Its comment about mutating whatever list getInsns returns stays accurate, since the list reaching removeInstance is still the same one.

contains currently repeats indexOfFrom(nodes, node, 0) != -1, which is containsFrom with an offset of 0 written out by hand. Delegating to containsFrom(nodes, node, 0) puts the "found" test in one place. containsFrom itself will compare against NOT_FOUND. findIndex and the instance methods need no change.

The comment on removeInstance has to be reworded. It refers to "the break stops the loop there", and that loop is going away. The new wording should keep the guarantee callers care about: only the first identical entry is removed, and equal but distinct nodes stay. The header comment at the top of the file should also list removeInstance and removeFrom among the helpers that go through indexOfFrom, so that the claim is true again.

A test should pin down the identity semantics of removal. Removing a from [a, b, a] must leave [b, a] with the surviving element being the same object as the original third one. Removing an equal but distinct node must leave the list untouched. Removing a node that is absent from an empty list must be a no-op. contains and containsFrom should keep returning false for a start at or past the size and true for a later duplicate, for example containsFrom([a, b, a], a, 1). Calling removeFrom through an Instruction whose getInsns returns a live list should show the removal in that list.

@@ -1,7 +1,8 @@
 /*
  * Provides list helpers that match InsnNode entries by identity (==), never by equals, plus a thin
  * iterable wrapper over a list. The search helpers (contains, containsFrom, findIndex, and
- * indexOf) all delegate to indexOfFrom.
+ * indexOf) and the removal helpers (removeInstance and removeFrom) all delegate to indexOfFrom,
+ * so the identity rule lives in one place.
  */
 package flow.graph;
 
@@ -12,21 +13,20 @@
 import java.util.List;
 
 public final class InsnList implements Iterable<InsnNode> {
+    private static final int NOT_FOUND = -1;
+
     public static boolean containsFrom(List<InsnNode> nodes, InsnNode node, int offset) {
-        return indexOfFrom(nodes, node, offset) != -1;
+        return indexOfFrom(nodes, node, offset) != NOT_FOUND;
     }
 
     /**
-     * Only the first entry identical to node is removed, and the break stops the loop there; an
-     * equal but distinct node stays.
+     * Only the first entry identical to node is removed; an equal but distinct node stays. The
+     * position comes from the same identity scan that indexOfFrom performs.
      */
     public static void removeInstance(List<InsnNode> nodes, InsnNode node) {
-        for (Iterator<InsnNode> iterator = nodes.iterator(); iterator.hasNext(); ) {
-            InsnNode other = iterator.next();
-            if (other == node) {
-                iterator.remove();
-                break;
-            }
+        int index = findIndex(nodes, node);
+        if (index != NOT_FOUND) {
+            nodes.remove(index);
         }
     }
 
@@ -34,8 +34,7 @@
      * Mutates whatever list getInsns returns.
      */
     public static void removeFrom(Instruction descriptor, InsnNode node) {
-        List<InsnNode> mutableInsns = descriptor.getInsns();
-        removeInstance(mutableInsns, node);
+        removeInstance(descriptor.getInsns(), node);
     }
 
     public static int findIndex(List<InsnNode> nodes, InsnNode node) {
@@ -43,7 +42,7 @@
     }
 
     public static boolean contains(List<InsnNode> nodes, InsnNode node) {
-        return indexOfFrom(nodes, node, 0) != -1;
+        return containsFrom(nodes, node, 0);
     }
 
     /**
@@ -58,7 +57,7 @@
                 return i;
             }
         }
-        return -1;
+        return NOT_FOUND;
     }
 
     public final List<InsnNode> insns;
